The JPQL and query metadata on the beneficiary-utilisation entity are copied by hand. The long entity name appears in every query, the shared select and customer/beneficiary filter are written out more than once, and query names and parameter names exist only as literals that callers must retype. The two timestamp fields also repeat the JSON date pattern. Any rename or filter change has to be made in several places and can drift. Each of these pieces should be defined once, and callers should be able to refer to them. Every query name, query text and JSON format must stay exactly as it is today.

The entity declares its name as the fully qualified class name. The class Javadoc explains why every JPQL string has to repeat it: queries must name the class in full rather than by its short name. That one long literal appears in the @Entity annotation and again in all five @NamedQuery strings, so it is written six times. Changing the entity name means touching six spots, and missing one breaks only that query, at deployment or on first use.

There is more repetition inside the queries. Select.ALL and Select.Parent are the same text, " SELECT t FROM <entity> t ". Query.BenUtl and Query.BenUtl.NoTxnType share their whole customer-and-beneficiary filter. BenUtl differs only by the trailing condition on t.txnType. The query names all share the prefix "txnlim.Entity.tbDbtpBenUtilization.", and the NoTxnType name is the BenUtl name plus a suffix.

Parameter names are loose literals too. The existing comment warns that PK binds Param1 to appId, Param2 to txnType and Param3 to customerId, and that callers must bind each name to that field. The BenUtl pair uses custId, benId and txnType. Anyone running these queries today has to retype both the query name and the parameter names as strings, with nothing tying them to the declarations here. One mistyped name only fails when the query runs.

The two timestamp fields, lastUpdatedOn and expiryDateTs, each carry @JsonFormat with the literal pattern "yyyy-MM-dd HH:mm:ss". The comment on expiryDateTs already says it uses the same JSON format as lastUpdatedOn. The code does not enforce that; it only repeats the text.

My plan is to put these building blocks in static final String constants on the entity and build every annotation value from them. There is ENTITY_NAME, and a QUERY_PREFIX with the five query names derived from it. There is one constant per bind parameter. There are two JPQL fragments: the bare select and the select filtered by customer and beneficiary. There is one JSON timestamp pattern. Annotation attributes accept compile-time constant expressions, and concatenations of static final String constants qualify, so @Entity, every @NamedQuery and both @JsonFormat annotations can use them directly.

One detail about scope: annotations on the class declaration are not inside the class body. So I qualify the constants there as tbDbtpBenUtilization.ENTITY_NAME and so on. Inside the body, on the fields, the simple name JSON_TIMESTAMP_PATTERN is enough. I make the query names, parameter names, entity name and pattern public so callers can use them. The two JPQL fragments stay package-private, because they are assembly details. Static fields are not persistent state in JPA, and Jackson does not serialise static fields, so neither the mapping nor the JSON shape gains anything.

I considered a separate holder class or interface for the constants. The sibling entities probably follow the same pattern, and a shared holder would invite cross-entity coupling. The constants describe only this entity's queries, so they belong on the entity, next to the annotations that use them. I also considered merging Select.ALL and Select.Parent into one named query. That would remove a name that callers may be looking up, so both names stay, pointing at the same select fragment.

Keeping the resulting strings byte-for-byte identical matters, because query names are lookup keys and callers probably pass them as literals today. SELECT_PK evaluates to QUERY_PREFIX + "Select.PK", which is "txnlim.Entity.tbDbtpBenUtilization.Select.PK", exactly as before. QUERY_BEN_UTL_NO_TXN_TYPE is QUERY_BEN_UTL + ".NoTxnType", giving "txnlim.Entity.tbDbtpBenUtilization.Query.BenUtl.NoTxnType", the old value.

I check the query texts the same way. JPQL_SELECT is " SELECT t FROM " + ENTITY_NAME + " t ". That produces " SELECT t FROM com.obrorex.db.limits.entities.tbDbtpBenUtilization t ", identical to the old ALL and Parent text, spaces included. The PK query appends " WHERE t.appId= :" + "Param1" + " AND ", then " t.txnType= :" + "Param2" + " AND ", then " t.customerId= :" + "Param3". That reassembles the old " WHERE t.appId= :Param1 AND  t.txnType= :Param2 AND  t.customerId= :Param3" exactly.

For the beneficiary pair, JPQL_BEN_UTL_BY_CUST_BEN is the select plus "WHERE t.customerId = :custId " plus "AND t.beneficiaryId = :benId". It has no trailing space, which matches the old NoTxnType text. For BenUtl I append " AND t.txnType = :txnType" with a leading space. That produces "...:benId AND t.txnType = :txnType", the same as the old "...:benId " + "AND t.txnType = :txnType".

For JSON, JSON_TIMESTAMP_PATTERN is "yyyy-MM-dd HH:mm:ss", so both fields keep the same shape and pattern. A lastUpdatedOn of 2024-03-05 14:07:09.250 still serialises as "2024-03-05 14:07:09" and still loses the 250 milliseconds on a round trip. The comment above setLastUpdatedOn says this, and it stays true. I reword it so it points at the shared pattern.

Callers keep working unchanged. The service that looks up a row with entityManager.find on tbDbtpBenUtilization with a PK object does not depend on any query string. The code that builds a new row through the setters does not touch any of this either. The @IdClass, the @Id fields, the column names, equals and hashCode all keep their exact current lines. Callers that pass query or parameter names as literals still match, because the values are identical. From now on they can switch to the constants at their own pace.

Several comments need mending. The class Javadoc should say the queries take the entity name from the shared constant instead of each spelling it out. The comment above the named queries should describe PK's bindings through the new parameter-name constants, keeping the Param1/Param2/Param3 mapping explicit. The remark on expiryDateTs should say both fields use the shared pattern. The file header gets one sentence saying that query names, parameter names and shared JPQL fragments are held in constants.

A test should pin down that nothing observable moved. It should assert each public name constant against its old literal, and assert that the persistence unit still resolves all five named queries by those names. For the BenUtl query, it should bind PARAM_CUST_ID, PARAM_BEN_ID and PARAM_TXN_TYPE against a row with two appIds under the same customer, beneficiary and transaction type, and expect both rows back. That is consistent with the comment that beneficiaryId is not part of the key. A Jackson round trip of an entity with a millisecond timestamp should still produce the seconds-only string.

@@ -4,8 +4,9 @@
  * and customer id together, and the id class tbDbtpBenUtilization_PK mirrors those fields by name.
  * Beneficiary, currency, utilised amount, cool-period flag and two timestamps are plain columns.
  * The named queries fetch all rows, one row by its three key values, or rows by customer and
- * beneficiary with or without the transaction type. equals and hashCode look only at the three key
- * fields.
+ * beneficiary with or without the transaction type. Query names, bind parameter names and the JPQL
+ * fragments the queries share are held in constants on the class. equals and hashCode look only at
+ * the three key fields.
  */
 package com.obrorex.db.limits.entities;
 
@@ -28,34 +29,60 @@
 
 /**
  * The entity name is set to the fully qualified class name, so each JPQL query here has to name
- * the class in full rather than by its short name.
+ * the class in full rather than by its short name; all of them take it from ENTITY_NAME through
+ * the shared select fragment.
  */
-@Entity(name = "com.obrorex.db.limits.entities.tbDbtpBenUtilization")
+@Entity(name = tbDbtpBenUtilization.ENTITY_NAME)
 @Table(name = "TB_DBTP_BEN_UTILIZATION")
 @IdClass(value = tbDbtpBenUtilization_PK.class)
 @NamedQueries
         ({
-                // ALL and Parent run the same unfiltered select. PK binds Param1 to appId, Param2
-                // to txnType and Param3 to customerId, so callers must bind each parameter name to
-                // that field.
-                @NamedQuery(name = "txnlim.Entity.tbDbtpBenUtilization.Select.ALL", query = " SELECT t FROM com.obrorex.db.limits.entities.tbDbtpBenUtilization t "),
-                @NamedQuery(name = "txnlim.Entity.tbDbtpBenUtilization.Select.PK", query = " SELECT t FROM com.obrorex.db.limits.entities.tbDbtpBenUtilization t "
-                        + " WHERE t.appId= :Param1 AND "
-                        + " t.txnType= :Param2 AND "
-                        + " t.customerId= :Param3"),
-                @NamedQuery(name = "txnlim.Entity.tbDbtpBenUtilization.Select.Parent", query = " SELECT t FROM com.obrorex.db.limits.entities.tbDbtpBenUtilization t ")
-               ,@NamedQuery(name = "txnlim.Entity.tbDbtpBenUtilization.Query.BenUtl", query = " SELECT t FROM com.obrorex.db.limits.entities.tbDbtpBenUtilization t "
-                        + "WHERE t.customerId = :custId "
-                        + "AND t.beneficiaryId = :benId "
-                        + "AND t.txnType = :txnType")
-               ,@NamedQuery(name = "txnlim.Entity.tbDbtpBenUtilization.Query.BenUtl.NoTxnType", query = " SELECT t FROM com.obrorex.db.limits.entities.tbDbtpBenUtilization t "
-                        + "WHERE t.customerId = :custId "
-                        + "AND t.beneficiaryId = :benId")
+                // ALL and Parent run the same unfiltered select. PK binds PARAM_PK_APP_ID (Param1)
+                // to appId, PARAM_PK_TXN_TYPE (Param2) to txnType and PARAM_PK_CUSTOMER_ID (Param3)
+                // to customerId, so callers must bind each parameter name to that field.
+                @NamedQuery(name = tbDbtpBenUtilization.SELECT_ALL, query = tbDbtpBenUtilization.JPQL_SELECT),
+                @NamedQuery(name = tbDbtpBenUtilization.SELECT_PK, query = tbDbtpBenUtilization.JPQL_SELECT
+                        + " WHERE t.appId= :" + tbDbtpBenUtilization.PARAM_PK_APP_ID + " AND "
+                        + " t.txnType= :" + tbDbtpBenUtilization.PARAM_PK_TXN_TYPE + " AND "
+                        + " t.customerId= :" + tbDbtpBenUtilization.PARAM_PK_CUSTOMER_ID),
+                @NamedQuery(name = tbDbtpBenUtilization.SELECT_PARENT, query = tbDbtpBenUtilization.JPQL_SELECT)
+               ,@NamedQuery(name = tbDbtpBenUtilization.QUERY_BEN_UTL, query = tbDbtpBenUtilization.JPQL_BEN_UTL_BY_CUST_BEN
+                        + " AND t.txnType = :" + tbDbtpBenUtilization.PARAM_TXN_TYPE)
+               ,@NamedQuery(name = tbDbtpBenUtilization.QUERY_BEN_UTL_NO_TXN_TYPE, query = tbDbtpBenUtilization.JPQL_BEN_UTL_BY_CUST_BEN)
 
         })
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class tbDbtpBenUtilization implements Serializable
 {
+
+    // Entity name used by @Entity and by every JPQL query above.
+    public static final String ENTITY_NAME = "com.obrorex.db.limits.entities.tbDbtpBenUtilization";
+
+    // Named query names. Their values match the literal names callers have always used.
+    public static final String QUERY_PREFIX = "txnlim.Entity.tbDbtpBenUtilization.";
+    public static final String SELECT_ALL = QUERY_PREFIX + "Select.ALL";
+    public static final String SELECT_PK = QUERY_PREFIX + "Select.PK";
+    public static final String SELECT_PARENT = QUERY_PREFIX + "Select.Parent";
+    public static final String QUERY_BEN_UTL = QUERY_PREFIX + "Query.BenUtl";
+    public static final String QUERY_BEN_UTL_NO_TXN_TYPE = QUERY_BEN_UTL + ".NoTxnType";
+
+    // Bind parameter names. SELECT_PK takes the Param1..Param3 set, the BenUtl queries take the
+    // named set.
+    public static final String PARAM_PK_APP_ID = "Param1";
+    public static final String PARAM_PK_TXN_TYPE = "Param2";
+    public static final String PARAM_PK_CUSTOMER_ID = "Param3";
+    public static final String PARAM_CUST_ID = "custId";
+    public static final String PARAM_BEN_ID = "benId";
+    public static final String PARAM_TXN_TYPE = "txnType";
+
+    // JPQL fragments shared by the named queries.
+    static final String JPQL_SELECT = " SELECT t FROM " + ENTITY_NAME + " t ";
+    static final String JPQL_BEN_UTL_BY_CUST_BEN = JPQL_SELECT
+            + "WHERE t.customerId = :" + PARAM_CUST_ID + " "
+            + "AND t.beneficiaryId = :" + PARAM_BEN_ID;
+
+    // JSON pattern shared by both timestamp fields; it stops at seconds.
+    public static final String JSON_TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     // appId, txnType and customerId together form the key; their names and String types match the
     // fields of tbDbtpBenUtilization_PK, which JPA needs to pair the id class with this entity.
@@ -96,14 +123,14 @@
 
     // The column and the JSON pattern both keep the full date and time.
     @Temporal(javax.persistence.TemporalType.TIMESTAMP)
-	@JsonFormat( shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd HH:mm:ss")
+	@JsonFormat( shape = JsonFormat.Shape.STRING, pattern = JSON_TIMESTAMP_PATTERN)
     @Column(name="LAST_UPDATED_ON")
     @JsonProperty("lastUpdatedOn")
     private Date lastUpdatedOn;
 
-    // Same JSON format as lastUpdatedOn.
+    // Same JSON format as lastUpdatedOn, through the shared JSON_TIMESTAMP_PATTERN.
     @Temporal(javax.persistence.TemporalType.TIMESTAMP)
-	@JsonFormat( shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd HH:mm:ss")
+	@JsonFormat( shape = JsonFormat.Shape.STRING, pattern = JSON_TIMESTAMP_PATTERN)
     @Column(name="EXPIRY_DATE_TS")
     @JsonProperty("expiryDateTs")
     private Date expiryDateTs;
@@ -168,8 +195,8 @@
         return lastUpdatedOn;
     }
 
-    // Both timestamp fields serialise through a pattern that stops at seconds, so a value carrying
-    // milliseconds comes back from a JSON round trip truncated to the second.
+    // Both timestamp fields serialise through JSON_TIMESTAMP_PATTERN, which stops at seconds, so a
+    // value carrying milliseconds comes back from a JSON round trip truncated to the second.
     public void setLastUpdatedOn(Date lastUpdatedOn) {
         this.lastUpdatedOn = lastUpdatedOn;
     }
